The holding charm screen handles bad state badly. If the main-hand stack has no item handler, or one with fewer than eighteen slots, the container is still built and only fails later, on some slot access, with an error that says nothing about the charm. A handler with more than eighteen slots shifts the shift-click and number-key index maths past the real slot list. Shift-click can also hand `null` back to the base container, which expects a stack. Bad states should fail at once with a clear message, and the slot maths should never point outside the screen.

The constructor reads the item handler from the main-hand stack through the item handler capability. It casts the result and stores it in `handler` with no check at all. The comment beside it says the eighteen charm slots take handler indices 0 to 17, "which requires the handler to have at least that many". Nothing enforces that. If the player's main hand is empty, or holds something without the capability, `handler` is null. The eighteen `SlotItemHandler` instances are then built on a null handler. The failure only comes when a slot first touches its stack, probably during the first sync or render. It shows up as a bare NullPointerException deep inside Forge's slot code, with no sign of which stack or which screen caused it.

A handler with fewer than eighteen slots fails the same way, just later. The slot objects are built, and the first access to an index past the handler's size throws from inside the handler. The trace again says nothing about the charm.

The opposite case, a handler with more than eighteen slots, is worse, because it looks fine until a click. Only eighteen charm slots are added, so the container's slot list is 18 + 27 + 9 = 54 entries. Charm slots sit at 0–17, the main grid at 18–44 and the hotbar at 45–53. But `func_82846_b` and the number-key check in `func_184996_a` both use `this.handler.getSlots()` as if it were the number of charm slots on screen.

Take a handler that reports 27 slots. A shift-click on container slot 20, the third slot of the main grid, passes `fromSlot < this.handler.getSlots()` because 20 < 27. It is treated as a charm slot, and `func_75135_a` is asked to merge into 27 to 63 in reverse. That range runs past the 54-entry list, so the merge throws an IndexOutOfBoundsException as soon as it reads past the end. A number-key press with `dragType` 0 calls `func_75139_a(27 + 27 + 0)`, which is index 54 and also out of range.

With a handler of exactly 18 slots the maths happens to work. The number-key slot is 18 + 27 + 0 = 45, which is hotbar slot 0. That is why nobody hits it with the normal charm.

The last problem is at the end of the shift-click method. When the stack count did not change, it returns `null`, and the comment says so on purpose. The base container probably feeds the result straight into its quick-move loop and calls methods on it. The contract in this version is an empty stack, never null. A null there is a NullPointerException in the base class, far from the cause. The path is rare, because `func_75135_a` returning true normally means something moved. Still, it is a plain contract violation, and the fix costs nothing.

I want all of these to fail early and say what went wrong, or not fail at all. For the constructor, the natural place to check is right where the handler is read. An empty main hand gets its own message, since it is the likeliest cause when a GUI open races with the player switching items. A stack without the capability gets a message that names the stack. A handler that is too small gets a message with both the actual slot count and the eighteen that are needed. `IllegalStateException` fits: the arguments are the right types, but the player's state does not allow the screen. It matches how the rest of the file reports nothing and lets state decide. I use the stack's own string form so the message names the item and count without depending on other classes.

I considered handling a missing handler softly, with an empty screen or a container with no charm slots, instead of throwing. I rejected that. Callers construct this container and, probably, expect a fully formed screen. The GUI constructor and the handler's server-side path both just call `new ContainerHoldingCharm(...)`. A silently empty charm screen would hide the real bug and could desync the client and server if the two sides disagreed. Throwing at construction puts the error in the frame that actually opened the screen. That is the change in outward behaviour a caller would notice: bad state now throws there, where it used to throw somewhere later.

For the slot maths, the code itself points to the fix. The layout loop always adds three rows of six, so the count of charm slots on screen is a constant, not the handler's size. I name that constant, and the 36 player slots that follow it. Then the shift-click ranges and the number-key index are computed from what the container really holds. A handler with extra slots then simply shows its first eighteen, as the layout loop already does. Shift-clicks from the player go into those eighteen only, instead of being routed by the handler's size.

I looked at requiring exactly eighteen slots instead. I prefer "at least eighteen". It matches the existing comment's wording, and nothing in this class breaks once the indices come from the layout. With an eighteen-slot handler, every index is exactly what it is today. The number-key slot is still 18 + 27 + `dragType`, the shift-click ranges are still 0–18 and 18–54, and the normal charm behaves the same.

The shift-click return becomes the empty stack, `ItemStack.field_190927_a`, which the method already returns on its other early exits. That keeps one convention through the whole method. The comment above it says null is returned, and that would now be false, so I rewrite it to say an empty stack is returned and why. The constructor comment claiming the handler "requires" eighteen slots also needs rewording, since the requirement is now checked. The header comment gains a sentence saying the screen refuses a stack without a large enough handler. That is the one behaviour a reader of the class needs to know before calling the constructor.

`func_75145_c` always returning true stays as it is. It is documented in the header and not part of this problem. The check for clicks on the held stack is also left alone. It already guards `slotId >= 0`, and other out-of-range ids would throw in its own `func_75139_a` call before the base class is reached.

The new code calls the stack's empty check, `func_190926_b`, which belongs to the Minecraft library the file already uses. The handler's `getSlots()` is already called here. No new imports are needed: `ItemStack`, `IItemHandler` and `CapabilityItemHandler` are all imported already.

For tests, I would pin down four things. Constructing the container for a player with an empty main hand throws `IllegalStateException` with a message about the empty hand. Holding a plain item without the capability throws with the stack named in the message. A normal charm still produces the same 54 slots, and the existing `instanceof ContainerHoldingCharm` assertion keeps passing. Shift-clicking a charm slot whose stack cannot move returns an empty stack and never null. A test with a stubbed 27-slot handler would show that shift-clicking slot 20 now moves the stack into a charm slot instead of throwing, and that a number-key press on hotbar 0 reads slot 45.

@@ -3,7 +3,8 @@
  * six, on the held stack's own item handler, then the player's main grid and hotbar. Normal clicks
  * and shift-clicks both refuse to act on the exact held stack, so the open charm stays in place
  * while its contents are shown. The interaction check always returns true, so distance and
- * spectator mode never close the screen.
+ * spectator mode never close the screen. Building the screen on a main-hand stack without an item
+ * handler of at least eighteen slots fails at once with a message naming the stack.
  */
 package obvanex.containers;
 
@@ -19,15 +20,33 @@
 
 public class ContainerHoldingCharm extends Container
 {
+	/** Number of charm slots laid out on the screen, taken from the start of the handler **/
+	private static final int CHARM_SLOTS = 18;
+	/** Main grid and hotbar slots that follow the charm slots **/
+	private static final int PLAYER_SLOTS = 36;
+
 	private IItemHandler handler;
 
 	public ContainerHoldingCharm(IInventory playerInventory, EntityPlayer player)
 	{
 
 		// The handler is taken from the main-hand stack when the container is built. The counter
-		// below gives the eighteen slots handler indices 0 to 17, which requires the handler to
-		// have at least that many.
-		this.handler = (IItemHandler) player.func_184614_ca().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		// below gives the eighteen slots handler indices 0 to 17, so a stack without a handler, or
+		// with a smaller one, is refused here rather than failing later on a slot access.
+		ItemStack held = player.func_184614_ca();
+		if (held.func_190926_b())
+		{
+			throw new IllegalStateException("Cannot open holding charm screen: main hand is empty");
+		}
+		this.handler = (IItemHandler) held.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		if (this.handler == null)
+		{
+			throw new IllegalStateException("Cannot open holding charm screen: main-hand stack " + held + " has no item handler");
+		}
+		if (this.handler.getSlots() < CHARM_SLOTS)
+		{
+			throw new IllegalStateException("Cannot open holding charm screen: item handler of " + held + " has " + this.handler.getSlots() + " slots, at least " + CHARM_SLOTS + " are needed");
+		}
 
 		int xPosHand = 34;
 		int yPosHand = 28;
@@ -77,8 +96,9 @@
 		{
 			return ItemStack.field_190927_a;
 		}
-		// Ignore number-key swaps that would move the charm out of its hotbar slot
-		if (clickTypeIn == ClickType.SWAP && dragType >= 0 && dragType < 9 && func_75139_a(this.handler.getSlots() + 27 + dragType).func_75211_c() == player.func_184614_ca())
+		// Ignore number-key swaps that would move the charm out of its hotbar slot. The hotbar
+		// starts after the charm slots on screen and the main grid, whatever the handler's size.
+		if (clickTypeIn == ClickType.SWAP && dragType >= 0 && dragType < 9 && func_75139_a(CHARM_SLOTS + 27 + dragType).func_75211_c() == player.func_184614_ca())
 		{
 			return ItemStack.field_190927_a;
 		}
@@ -99,11 +119,12 @@
 			previous = current.func_77946_l();
 
 			// Charm slots go to the player in reverse so the hotbar fills first. Player stacks go
-			// into any charm slot that accepts them.
-			if (fromSlot < this.handler.getSlots())
+			// into any charm slot on screen that accepts them. Ranges follow the slots actually
+			// added, so a handler with more than eighteen slots cannot push them out of bounds.
+			if (fromSlot < CHARM_SLOTS)
 			{
 				// From Charm Inventory to Player Inventory
-				if (!this.func_75135_a(current, this.handler.getSlots(), this.handler.getSlots() + 36, true))
+				if (!this.func_75135_a(current, CHARM_SLOTS, CHARM_SLOTS + PLAYER_SLOTS, true))
 				{
 					return ItemStack.field_190927_a;
 				}
@@ -112,7 +133,7 @@
 			else
 			{
 				// From Player Inventory to Charm Inventory
-				if (!this.func_75135_a(current, 0, this.handler.getSlots(), false))
+				if (!this.func_75135_a(current, 0, CHARM_SLOTS, false))
 				{
 					return ItemStack.field_190927_a;
 				}
@@ -128,11 +149,12 @@
 				slot.func_75218_e();
 			}
 
-			// If the count did not change, null is returned. Otherwise the slot's take handler
-			// runs and the pre-move copy is returned.
+			// If the count did not change, an empty stack is returned so the caller's quick-move
+			// loop stops; it must never get null. Otherwise the slot's take handler runs and the
+			// pre-move copy is returned.
 			if (current.func_190916_E() == previous.func_190916_E())
 			{
-				return null;
+				return ItemStack.field_190927_a;
 			}
 			slot.func_190901_a(playerIn, current);
 		}
